The polyline interface mixes its ten text accessors in with everything else. The whole-line text, its colour, size and stroke colour, and the per-segment texts sit in four separate spots, with each getter far from its setter. Nothing in the code says that they belong together, so a maintainer changing how a polyline carries text has to collect the pieces by hand. Please give the text accessors one described place of their own, each getter beside its setter. Existing callers and the implementing class must keep compiling unchanged, with the same signatures and behaviour.

EmergeTarget declares a polyline's state as one flat list of accessors, and text is the part that suffers most from it. There are ten text methods, and they fall into four places. getAllSegmentText stands alone just before the border getters, and getText, getTextColor, getTextSize and getTextStrokeColor follow getPoints. setAllSegmentText stands alone between remove and setAvoidable, and the four remaining setters come shortly before setVisible.

The cause is the ordering, which looks like getters first, then setters, each run roughly by name. That helps when looking up one name and hurts when reading about one subject. getAllSegmentText and getText are the two ways a polyline carries text, yet border accessors follow the first directly and a points getter precedes the second. No comment next to any of the ten ties them together either, so the relation has to be inferred from the names.

I want the language to state the grouping, so I move the ten declarations into a small interface, PolylineTextTarget, and let EmergeTarget extend it beside AnimationTarget. EmergeTarget already takes one role from a parent interface that way, so a second parent follows a pattern the declaration itself uses. Inside the new interface each getter is followed by its setter, with the whole-line text first and the per-segment texts last. A short Javadoc names both kinds of text, which is the statement missing today.

The lighter choice is to keep one interface and only reorder the declarations under a comment. It would read nearly as well, but it leaves one block out of step with the ordering of its neighbours, and the next accessor filed by name would start to scatter it again. A separate type holds the boundary by itself and leaves the remaining list in its present order. I accept one more name in the package for that, and I stop at text: it is a self-contained group of ten, and splitting every other property the same way would produce many tiny types for little gain.

Where the type can live is restricted. It cannot be nested inside EmergeTarget, because an interface that extends its own member is a cyclic declaration and does not compile. A public top-level interface would need a source file of its own. A package-private one placed just above EmergeTarget avoids both problems and keeps the text contract within a screen of the interface that uses it. It also commits nobody outside the package to the new name, which is right for something that exists to organise the contract and has no outside user yet.

Callers keep what they have. An interface inherits the public abstract methods of its parents, and the visibility of the parent does not narrow them when they are called through a public child. Polyline calls core.getAllSegmentText() and core.getTextSize() from another package, and both still resolve as members of EmergeTarget. MapPolyline implements EmergeTarget and already has bodies for methods such as getText and getTextColor. It owes exactly the same ten methods as before, so it needs no change.

Take a caller that runs core.setTextSize(24) and then core.getTextSize(). Under the present lines both calls bind to declarations written directly in EmergeTarget and dispatch to the implementing object. Under the new lines they bind to the same signatures, void with an int parameter and int with none, inherited from PolylineTextTarget, and dispatch to the same object. Whatever size comes back today comes back afterwards, because no body is involved on either side of the move.

Reflection is where a difference can be seen. EmergeTarget.class.getDeclaredMethods() includes getText today and will not afterwards, while getMethods() includes it in both cases. A method found that way will also report a package-private declaring interface, which matters to code that invokes it reflectively from elsewhere. Method references to these ten from other packages deserve the same look, since some older compilers tie them to the declaring type. I expect neither use for a polyline's text, but a quick search for both should come before merging.

The comments need a little care. The Javadoc on EmergeTarget describes the state that Polyline reads and writes, erasing and the emerge progress, and all of it stays true since the text methods are still members. I add one sentence pointing to PolylineTextTarget, so that someone scanning EmergeTarget for getText learns where it went. The imports stay as they are: List and PolylineOptions serve both interfaces.

There is no runtime logic here to exercise, so compilation is the main check: MapPolyline and Polyline must build untouched. If a test is wanted, it should pin the contract and not the layout. It can assert that EmergeTarget.class.getMethods() still offers all ten text methods with their present parameter and return types, for example getAllSegmentText returning List and setTextStrokeColor taking an int. That would catch an accessor lost in the move, the one realistic mistake in a change like this.

@@ -14,11 +14,41 @@
 import com.sankuai.meituan.mapsdk.api.model.animation.Animation;
 
 import java.util.List;
+
+/**
+ * The text a polyline carries, in two kinds: one text for the whole line, with its colour, size
+ * and stroke colour, and the list of texts set per segment. Each getter is followed by its setter.
+ * Callers reach these methods through EmergeTarget.
+ */
+interface PolylineTextTarget {
+
+    String getText();
+
+    void setText(String text);
+
+    int getTextColor();
+
+    void setTextColor(int color);
+
+    int getTextSize();
+
+    void setTextSize(int textSize);
+
+    int getTextStrokeColor();
+
+    void setTextStrokeColor(int strokeColor);
+
+    List<PolylineOptions.SegmentText> getAllSegmentText();
+
+    void setAllSegmentText(List<PolylineOptions.SegmentText> segmentTexts);
+}
+
 /**
  * A polyline as the engine keeps it: the state Polyline reads and writes, erasing from the start,
  * and the emerge progress the emerge animation drives (0 to 1 forward, 0 to -1 in reverse).
+ * The whole-line and per-segment text accessors are inherited from PolylineTextTarget.
  */
-public interface EmergeTarget extends AnimationTarget {
+public interface EmergeTarget extends AnimationTarget, PolylineTextTarget {
 
     /**
      * Three overloads erase from the start: by point index and end coordinate, by coordinate and
@@ -29,8 +59,6 @@
     void eraseFromStartToPoint(LatLng point, int pointIndex, int lineSegIndex);
 
     void eraseFromStartToPoint(LatLng point, int pointIndex);
-
-    List<PolylineOptions.SegmentText> getAllSegmentText();
 
     int[] getBorderColors();
 
@@ -52,14 +80,6 @@
 
     List<LatLng> getPoints();
 
-    String getText();
-
-    int getTextColor();
-
-    int getTextSize();
-
-    int getTextStrokeColor();
-
     float getTextureSpacing();
 
     float getWidth();
@@ -79,8 +99,6 @@
     boolean isVisible();
 
     void remove();
-
-    void setAllSegmentText(List<PolylineOptions.SegmentText> segmentTexts);
 
     void setAvoidable(boolean avoidable);
 
@@ -122,14 +140,6 @@
 
     void setPoints(List<LatLng> points);
 
-    void setText(String text);
-
-    void setTextColor(int color);
-
-    void setTextSize(int textSize);
-
-    void setTextStrokeColor(int strokeColor);
-
     void setTextureSpacing(float textureSpacing);
 
     void setVisible(boolean visible);
